The back button in the floating Bluetooth panel is decided once, while the panel is being built. If the car does not support the Bluetooth-setting command at that moment, the button stays hidden for the life of the panel, even when support arrives later. In the other direction, a button that is already showing stays there after support is lost, and tapping it does nothing. Please make the button follow the car's support whenever the panel comes back on screen or a tap finds support gone, and let the host ask for a re-check while the panel is showing.

The panel asks the car about Bluetooth-setting support in two situations today. The first is in initView, where a negative answer from supportBTSetting leads to backView.setVisibility(GONE). The second is on each tap, where a positive answer sends ECP_P2C_CAR_BLUETOOTH_SETTING and a negative one only writes a log line. The first answer is the one that decides what the user sees, and the construction code never asks for it again.

That is fine only if the car's answer is settled before the panel is built and never moves afterwards. The present code already doubts this, because the tap handler repeats the check instead of trusting the first result. Support most likely depends on what the connected car has reported, so a floating window built early can get a negative answer that turns positive a little later. The construction check can only hide: it has a branch to GONE and no branch back to VISIBLE.

Take a panel built while supportBTSetting returns false. Under the present lines backView goes to GONE. If the car then starts returning true and the window is hidden and shown again, nothing re-evaluates the button and it is still GONE. With the new lines, construction also gives GONE and remembers false in backSupported. When the window becomes visible, onWindowVisibilityChanged receives VISIBLE, refreshBackSupport reads true, sees that it differs from the remembered false, stores true and sets the button to VISIBLE.

The opposite case is a panel built while the answer is true, where the answer later becomes false with the window still showing. Today a tap reaches the else branch, logs the message and leaves a button that looks usable and does nothing on every later tap. I keep the log line and follow it with the same re-check, so the remembered true is compared with false and the button goes to GONE. The tap itself still sends nothing, which is right, since the car cannot handle the command at that point.

For the automatic trigger I choose the window becoming visible. A floating window is probably shown and hidden many times, and the moment it reappears is when a stale button matters. Attaching to a visible window also delivers that callback, so a separate hook for attachment would only duplicate the check. I ignore the hidden states, because adjusting a button nobody can see has no value and the next VISIBLE call covers it anyway.

That trigger does not cover a car whose answer changes while the panel stays on screen. A listener on the car connection would be the complete solution, but nothing in the code I am touching offers one, and I do not want to invent an event that PXCForCar may not have. Polling on a timer would be wasteful for a button that rarely changes. So the re-check becomes a public method, and the host, which probably knows when a connection changes, can call it. It touches a view, so it belongs on the main thread, and I mark it with MainThread to make that plain.

The simplest refresh would set the visibility on every call, but that has a side effect I want to avoid. A host may have hidden backView for reasons of its own, and a blind refresh would bring it back each time the window appears. Comparing with the last known answer solves this. If support was true and is still true, the method returns early and whatever the host chose remains. Only an actual change in the car's answer moves the button.

The starting value of backSupported matters for the same reason. With true, a supported car at construction causes no setVisibility call at all, exactly as now, and an unsupported car causes one call with GONE, also as now. Starting from false would skip the hide in the unsupported case and leave a dead button showing. The initializer runs before the constructor body, so the value is in place by the time initView uses it.

The PXCForCar instance moves from a local variable in initView to a field, because the re-check needs it outside that method. The tap handler reads the same name and so uses the field. I keep fetching it once, so the check that shows the button and the check that guards the send always ask the same object. If the service ever replaces that object on reconnect, both would be stale together; it is probably long-lived, but that still has to be checked. The comments about capturing the instance and checking support once stop being true, so they change along with the code, and the class comment gains a description of when the checks happen.

Neither the command nor the condition for sending it changes. The added work is one supportBTSetting call each time the window becomes visible, plus one after a tap that found no support. The call already runs on the construction path and on every tap, so I expect it to be cheap enough for this.

A test should use a controllable PXCForCar and pin down the transitions. Built with false and then shown with true, the button must end VISIBLE. Built with true and then tapped with false, it must end GONE and no command may be sent. An explicit re-check must move it in both directions without any window change. Finally, with support steady at true, a button the host has set to GONE must still be GONE after the window is shown again, since that is the case a careless simplification would break.

@@ -1,7 +1,10 @@
 /*
  * Shows a Bluetooth panel in the floating mirror window: it inflates its layout, looks up the
  * icon, name, back and jump views, and applies the default floating-mirror theme. Clicking back
- * sends a Bluetooth-setting command to the car when the car supports it. Clicking jump goes to the
+ * sends a Bluetooth-setting command to the car when the car supports it. The back view is hidden
+ * when a check finds no support and shown again when a later check finds it. The checks happen at
+ * construction, each time the window becomes visible, after a click that finds support gone, and
+ * whenever the host calls refreshBackSupport. Clicking jump goes to the
  * dialog callback set through setDialogCallBack. The constructor must inflate, then call initView,
  * then apply the theme, because theming reads the view fields that initView fills.
  */
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +41,15 @@
      * Stays null until setDialogCallBack is called, and jump clicks do nothing while it is null.
      */
     public MirrorAutoPairDialog.IDialogCallBack dialogCallBack;
+    /**
+     * Set once in initView. Both the support checks and the back clicks go through it.
+     */
+    private PXCForCar p2cForCar;
+    /**
+     * The car's answer at the last support check. It starts as true because the back button counts
+     * as shown until a check finds that the car does not support the command.
+     */
+    private boolean backSupported = true;
 
 
     public MirrorFloatMirrorBluetoothView(@NonNull Context context) {
@@ -63,13 +76,11 @@
         backView = findViewById(R.id_2.tv_back);
         nameView = findViewById(R.id_2.tv_name);
         jumpView = findViewById(R.id_2.tv_jump);
-        // The listener below captures this instance and reuses it on every click.
-        PXCForCar p2cForCar = PXCService.getInstance(getContext()).getPXCForCar();
-        // Support is checked once here to hide the button, and checked again on each click, so a
-        // visible button sends only if support still holds at click time.
-        if (!p2cForCar.supportBTSetting()) {
-            backView.setVisibility(GONE);
-        }
+        // The support checks and the listener below all use this one instance.
+        p2cForCar = PXCService.getInstance(getContext()).getPXCForCar();
+        // Hides the button now if the car lacks support. Support is checked again on each click,
+        // so a visible button sends only if support still holds at click time.
+        refreshBackSupport();
         backView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -77,6 +88,8 @@
                     p2cForCar.addSendCmdIfConnected(new ECP_P2C_CAR_BLUETOOTH_SETTING(getContext()));
                 } else {
                     L.d("MirrorFloatMirrorBluetoothView", "tvSure not support bt setting");
+                    // Support went away after the button was shown, so take the dead button away.
+                    refreshBackSupport();
                 }
             }
         });
@@ -91,6 +104,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The car's support may have changed while the panel was off screen. A hidden window needs
+        // no check, since it gets one when it is shown again.
+        if (visibility == VISIBLE) {
+            refreshBackSupport();
+        }
+    }
+
+    @Override
     public void onThemeChanged(@NonNull Theme theme) {
         // Every color and drawable comes from the given theme, so calling this again with another
         // theme fully restyles the panel.
@@ -102,6 +125,24 @@
         jumpView.setTextColor(theme.color(R.color.c_t5));
     }
 
+    /**
+     * Checks again whether the car supports the Bluetooth-setting command, and shows or hides the
+     * back button to match. The host can call this when the car's support may have changed while
+     * the panel is already on screen.
+     * <p>
+     * The button is touched only when the answer differs from the last check, so a host that has
+     * set the visibility of backView itself keeps its choice as long as support stays the same.
+     */
+    @MainThread
+    public void refreshBackSupport() {
+        boolean supported = p2cForCar.supportBTSetting();
+        if (supported == backSupported) {
+            return;
+        }
+        backSupported = supported;
+        backView.setVisibility(supported ? VISIBLE : GONE);
+    }
+
     public void setDialogCallBack(MirrorAutoPairDialog.IDialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
     }
